The copyright text on the legal screen can only be read, so a user who needs to quote it has to retype it. Let a long press on that text copy it to the clipboard. While the text is empty, a long press must leave the clipboard alone.

At the end of `onCreateView`, `appCopyright` goes to `YLCustomView.customListViewCellDetailText` and the view is returned straight afterwards. No touch handling is attached to the text there. The helper probably only styles the view, though that still has to be checked. A copyright line is something people do quote, in a report or a letter for example, so I want a direct way to take it from the screen.

I considered making the `TextView` selectable, which would be a single call. However, that brings selection handles and a separate copy action, while the useful unit here is nearly always the whole line. A long-click listener copies everything in one gesture. I attach it after the styling call, so that my listener is the one that remains if the helper ever sets its own. The listener reads the text from the pressed view at the moment of the press, because the text is probably filled in later, when the feed arrives. It therefore needs no update when the text changes.

With the text "© 2020 Example", a long press currently puts nothing on the clipboard. With the listener, the clipboard holds "© 2020 Example" and the handler returns true, which marks the press as handled and lets Android give its usual haptic feedback. With an empty text, the handler returns false and whatever the user copied earlier stays on the clipboard. That check matters because an empty clip would otherwise silently replace useful content.

The clipboard classes and `Context` need imports. I show no confirmation message, since that would need a new translated string outside this class. One side effect is that the text becomes long-clickable, so accessibility services can offer that action and the view consumes touches on it. A test should pin down both cases: the full text is copied when there is one, and an existing clip survives a long press on an empty text.

@@ -1,6 +1,9 @@
 package li.yapp.sdk.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,6 +80,20 @@
         // This uses activity!!, so it throws if the fragment is not attached when the view is
         // created.
         YLCustomView.customListViewCellDetailText(activity!!, appCopyright)
+
+        // A long press copies the whole copyright text. An empty text is not copied, so the
+        // clipboard keeps what it had.
+        appCopyright?.setOnLongClickListener { v ->
+            val text = (v as TextView).text
+            if (text.isEmpty()) {
+                false
+            } else {
+                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("copyright", text))
+                true
+            }
+        }
+
         return view
     }
 
